The index header's setData returns before it has read anything from the struct it is given; the high, low, market cap, float cap and PE figures are only looked up when the posted update runs. If the same struct is refilled or cleared in between, the header shows figures from the wrong refresh, or a value paired with another refresh's color. The header should show the text and colors the struct held when setData was called, whatever happens to it afterwards. Posting of view updates, placeholders, fallback color and public methods should stay as they are.

What setData does today is check the struct for null and post a runnable. Everything else happens inside that runnable: it asks the struct for the text of ids 8, 9, 34307, 34306 and 36049, and for the colors of ids 8 and 9. The comment above the method says so openly, noting that the updates happen later and read the struct at that point. So the values on screen are those the struct holds when the handler gets round to the work, not those the caller passed in.

That gap is the cause of the problem. The lambda captures a reference to the struct, not its contents. Once setData returns, a caller has every reason to think the header has taken what it needs, yet the struct is still live input until the runnable finishes. Whether the struct is really reused between refreshes depends on the data layer, which I would still have to check, but a view should not depend on the answer.

Take a struct whose id 8 text is "3050.12", and suppose it is refilled with "3061.40" after setData returns but before the runnable runs. Under the present lines highValueView shows "3061.40", although nobody has yet asked the header to show that refresh. If the struct is emptied instead, the header shows the default placeholder for a value that was there at the time of the call. With the figures copied during the call, both cases show "3050.12".

There is a narrower version of the same fault in getTextColor. It fetches the color array into idColor, checks that it is neither null nor empty, and then ignores it, calling struct.getDataColor(id) a second time to take element 0. The check covers one array and the read may use another. If the first call gives an array with one entry and the second gives an empty one because the struct is refilled from another thread, the index fails on an array nobody checked. Reading once and using the array that was tested closes this.

The text and the color of one figure are also separate reads. With a refill landing between them, the high value can come from one refresh and its color from the next. Moving the reads to the start of setData makes that window much smaller, though it does not make the struct safe against a writer on another thread during the call itself. I regard that as the caller's side of the bargain: the struct has to hold still while setData runs, and not a moment longer.

The simplest cure would be to drop the post and set the views inline. I reject it because setData may well be called off the main thread, which is probably why the post is there. Locking the struct is no better, since the view does not own it and cannot make other writers take the same lock. Copying out the few values the header needs is cheap and stays entirely within this class.

There are seven values to carry across, five strings and two colors, so I put them in a small private holder filled by one method. Seven loose locals would work too, but one object makes it obvious that the posted code gets a finished set of figures and has no struct to go back to. The strings can be kept as they are because they are immutable. For the colors I keep the first entry itself and not the array, since an array could be rewritten in place and bring the problem back.

The colors need one more decision. I could resolve them fully during the call by invoking getTextColor there, but that would fix the theme at call time and do the theme lookup on the caller's thread. Today that lookup happens in the runnable, so a theme switch that lands before the update is honoured. I keep that by capturing only the raw entry and turning it into a theme color when the views are updated. That splits getTextColor into two steps, one that reads the struct and one that only needs the context.

A missing color must survive the trip. The raw entry is a plain int and I have no ground for reserving any number to mean absent, so the captured color is a nullable Integer, with null for a null or empty array. The second step maps null to the hxui_color_transform_dark attribute color, exactly the fallback used now. For a color array of length zero the result is therefore the same before and after, and for an array starting with 5 both pass 5 to HexinUtils.getThemeColor.

For callers, getTextColor keeps its signature and is simply the two steps in a row. The price head component hands its struct over with customBottom.setData(struct), and that call needs no change. What does move is where the reading takes place: it now happens on the calling thread, so an exception thrown by the struct's accessors would surface from setData and not from the handler. It is a handful of lookups, so the extra work for the caller is negligible. The placeholder string is now fetched during the call as well, which only matters if resources change in that short interval.

The null struct check stays first, so a null struct still leaves the views alone and posts nothing. Two quick calls with the same struct also behave better: at present both runnables read whatever the struct holds when they run, whereas each will carry its own figures. The views for ids 34307, 34306 and 36049 still receive text only. The comments that describe late reading become false, so the class description and the setData comment have to say that the struct is read before the method returns.

A test should hold back the posted work, call setData, overwrite the struct's text and color for ids 8 and 9, then let the work run and expect the first set of values. A second case should clear the struct in the same window and expect no placeholders. It is also worth pinning the missing color case, where the fallback attribute color must still appear, and checking that getTextColor asks the struct for its color array only once.

@@ -1,6 +1,7 @@
 /*
  * A custom linear layout that shows index head figures from a StuffTableStruct. onFinishInflate
- * binds five text views by id, and setData fills them in a runnable posted through GlobalHandler.
+ * binds five text views by id. setData copies the figures out of the struct before it returns, and
+ * fills the views from that copy in a runnable posted through GlobalHandler.
  * Each value is the first string for its data id, and the high and low values also get a theme
  * color taken from the first color entry. Missing data falls back to a placeholder string or a
  * default attribute color.
@@ -44,16 +45,49 @@
     public TextView peView;
 
     /**
+     * The figures of one setData call, copied out of the struct so that the posted update does not
+     * depend on it. A null color means that the struct has no color for that value.
+     */
+    private static final class HeadFigures {
+        String highText;
+        Integer highColor;
+        String lowText;
+        Integer lowColor;
+        String marketCapText;
+        String floatCapText;
+        String peText;
+    }
+
+    /**
      * Falls back to the hxui_color_transform_dark attribute color when the struct has no color for
      * the id, so index 0 is read only from a non-empty array. Otherwise the first entry is mapped
      * to a theme color.
      */
     public final int getTextColor(StuffTableStruct struct, int id) {
+        return resolveTextColor(getFirstColor(struct, id));
+    }
+
+    /**
+     * Reads the color array once and keeps only its first entry. Null stands for a null or empty
+     * array.
+     */
+    @Nullable
+    private Integer getFirstColor(StuffTableStruct struct, int id) {
         int[] idColor = struct.getDataColor(id);
         if (idColor == null || idColor.length == 0) {
+            return null;
+        }
+        return idColor[0];
+    }
+
+    /**
+     * Works without the struct, so the posted update can use the theme in force when it runs.
+     */
+    private int resolveTextColor(@Nullable Integer color) {
+        if (color == null) {
             return HXUIResHelper.getColorByAttr(getContext(), R.attr.hxui_color_transform_dark);
         }
-        return HexinUtils.getThemeColor(struct.getDataColor(id)[0], getContext());
+        return HexinUtils.getThemeColor(color, getContext());
     }
 
     /**
@@ -68,6 +102,18 @@
         return data[0];
     }
 
+    private HeadFigures readFigures(StuffTableStruct struct) {
+        HeadFigures figures = new HeadFigures();
+        figures.highText = getDataText(struct, 8);
+        figures.highColor = getFirstColor(struct, 8);
+        figures.lowText = getDataText(struct, 9);
+        figures.lowColor = getFirstColor(struct, 9);
+        figures.marketCapText = getDataText(struct, 34307);
+        figures.floatCapText = getDataText(struct, 34306);
+        figures.peText = getDataText(struct, 36049);
+        return figures;
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -80,8 +126,9 @@
     }
 
     /**
-     * A null struct leaves the views unchanged. The updates are posted instead of run inline, so
-     * they happen later and read the struct at that point. Only ids 8 and 9 get per-value colors,
+     * A null struct leaves the views unchanged. The struct is read before this method returns, so
+     * the caller may refill it afterwards. The view updates are posted instead of run inline and
+     * use only the copied figures. Only ids 8 and 9 get per-value colors,
      * and the views for ids 34307, 34306 and 36049 keep their current text color.
      */
     public void setData(StuffTableStruct struct) {
@@ -89,18 +136,19 @@
             return;
         }
 
+        HeadFigures figures = readFigures(struct);
         GlobalHandler.post(() -> {
-            highValueView.setText(getDataText(struct, 8));
-            highValueView.setTextColor(getTextColor(struct, 8));
+            highValueView.setText(figures.highText);
+            highValueView.setTextColor(resolveTextColor(figures.highColor));
 
-            lowValueView.setText(getDataText(struct, 9));
-            lowValueView.setTextColor(getTextColor(struct, 9));
+            lowValueView.setText(figures.lowText);
+            lowValueView.setTextColor(resolveTextColor(figures.lowColor));
 
-            marketCapView.setText(getDataText(struct, 34307));
+            marketCapView.setText(figures.marketCapText);
 
-            floatCapView.setText(getDataText(struct, 34306));
+            floatCapView.setText(figures.floatCapText);
 
-            peView.setText(getDataText(struct, 36049));
+            peView.setText(figures.peText);
         });
     }
 }
